Text fields on the profile are saved exactly as typed. A signature, QQ number, ID number, email, hometown name or birthday with stray leading or trailing spaces goes to the server with those spaces and is also stored that way in the signed-in user's local record. The spaces are invisible, so they are easy to add by accident, they make values like QQ or email look wrong to the server, and they end up kept on the device. Trim surrounding whitespace from these text fields before they are sent and before they are stored locally, so both copies hold the same clean value.

Each profile field here has two static methods. One builds a RequestParams and posts the value to a WebApi.profile URL. The other writes the same value into MBApplication.currentUserEntity and saves that object through a new UserEntityDaoHelper. For the text fields (hometown name, birthday, signature, qq, identity number and email), both methods pass the caller's string on untouched. The comments say so outright: the signature "is forwarded as given", the email "is sent as given", and the birthday goes out "in whatever format the caller passes".

The gap is that nothing cleans up the whitespace that comes with typed input. A signature typed as "  hello " is posted as "  hello " and stored on the device as "  hello ". For qq, idNumber and email, a trailing space is almost certainly a typing slip and not part of the value. The server may reject it, store it, or quietly strip it. In that last case the device ends up holding a different string from the server.

The helper has to be the place to fix this, not each screen. The signature screen calls updateSignature and then updateLocalSignature with the same signature variable, and the user-info screen does the same pairing for sex and birthday. If I trimmed in the activities, every present and future screen would have to remember it. If I trimmed in only one of the two helper methods, the posted value and the stored value would drift apart, which is exactly what the two-method design should avoid. So both halves of each pair apply the same normalisation to the string they receive.

I use one small private static method that returns null for null and text.trim() otherwise, and call it from every place a text field is handed to params.add or to a UserEntity setter. That keeps the rule in one spot, so the server half and the local half cannot use different rules. Making it private keeps the class's public surface the same. Every existing signature, return type and parameter list stays as it is, so the calls in the signature screen, the user-info screen and the upload helper compile unchanged.

I thought about going further: collapsing inner spaces, lowercasing email, or validating the ID number. Each of those is a rule about what the server accepts, and I have no basis for any of them here. Lowercasing an email could even change a value the server treats as case-sensitive. Trimming is the one normalisation that is safe for every field, because surrounding whitespace carries no meaning in any of them. The comments that promise values are "sent as given" are now false, so I reword them to say the value is trimmed and that no other check happens.

Null stays null. Today a null signature reaches params.add("signature", null) and setSignature(null), and that behaviour stays the same because the helper returns null for null instead of throwing. An all-blank string such as "   " becomes "", which is what a user clearing a field most likely means. I deliberately do not turn "" into null, because that would change what is sent and stored when someone empties their signature, and the server may treat a missing value differently from an empty one.

Here are two concrete values. Passing "  hello " to updateSignature and updateLocalSignature today posts signature="  hello " and stores "  hello ". After the change both become "hello". Passing " 0123456 " to the qq pair today sends and stores " 0123456 ". After the change both carry "0123456". The leading zero survives because the value is still a string and trim only removes whitespace, so the existing comment about leading zeros stays correct.

Hometown is the one field sent alongside an int. Only the address name is trimmed. The city_id is still built from the int with "" + reginId and is untouched. Birthday is trimmed too. It most likely comes from a date picker and has no padding, in which case trimming does nothing. If it ever comes from free text, the surrounding spaces are removed without any parsing or reformatting, so its format still belongs to the caller.

Gender is an int and the avatar-token methods take no text input, so neither needs anything. handlerUploadAvatarToken still reads avatar_token from result.Data exactly as before, and getUploadAvatarToken still posts null params.

No stored format or protocol changes. The parameter keys address, city_id, birthday, signature, qq, idNumber and email are posted to the same URLs. Only the characters inside the values can differ, and only by surrounding whitespace that should not have been there. Local records keep the same schema through addData. Values saved before this change keep whatever padding they already have until the user edits them again, and that is acceptable because nothing reads them expecting padding.

I also checked for a double-trim problem. Any caller that already trims sees no difference, because trim is idempotent. Any caller that relies on sending whitespace would be a bug in itself, and none of the known callers does anything of the kind. They just pass the edited text straight through.

A test should set MBApplication.currentUserEntity to a fresh UserEntity, call each updateLocal method for the text fields with padded input, and assert that the stored value is trimmed. It should pass null and assert null is stored, pass "   " and assert "" is stored, and pass a value with inner spaces such as "a b" and assert it stays "a b". On the request side, a test that intercepts the posted RequestParams should confirm that each key carries the trimmed value and that city_id still carries the plain number.

@@ -49,7 +49,8 @@
 	/************************************** Update Homtown ***********************************************************************/
 	public static RequestHandle updateHomeTown(Context context, String homeTownName, int reginId, IHttpRequestCallback requestCallback) {
 		RequestParams params = new RequestParams();
-		params.add("address", homeTownName);
+		// The address name is trimmed the same way the local copy is, so both sides keep one value.
+		params.add("address", trimProfileText(homeTownName));
 		// The region id is turned into text and sent under city_id next to the address name.
 		params.add("city_id", "" + reginId);
 		return MBAsyncHttpClient.getInstance().post(context, WebApi.profile.getUpdateAddressUrl(), params, requestCallback);
@@ -58,7 +59,7 @@
 	public static void updateLocalHomeTown(Context context, String homeTownName, int reginId) {
 		UserEntity user = MBApplication.currentUserEntity;
 		if (user != null) {
-			user.setAddress(homeTownName);
+			user.setAddress(trimProfileText(homeTownName));
 			// The address name and city id are set together, so the in-memory user always gets
 			// both values from one call.
 			user.setCityId(reginId);
@@ -70,16 +71,16 @@
 	/*********************************** Update BirthDay ********************************************************************************/
 	public static RequestHandle updateBirthday(Context context, String birthDay, IHttpRequestCallback requestCallback) {
 		RequestParams params = new RequestParams();
-		// The birthday string is sent in whatever format the caller passes; no parsing or checking
-		// happens here.
-		params.add("birthday", birthDay);
+		// The birthday string keeps the format the caller passes; only surrounding whitespace is
+		// trimmed, and no parsing or checking happens here.
+		params.add("birthday", trimProfileText(birthDay));
 		return MBAsyncHttpClient.getInstance().post(context, WebApi.profile.getUpdateBirthDayUrl(), params, requestCallback);
 	}
 
 	public static void updateLocalBirthday(Context context, String birthDay) {
 		UserEntity user = MBApplication.currentUserEntity;
 		if (user != null) {
-			user.setBirthday(birthDay);
+			user.setBirthday(trimProfileText(birthDay));
 		}
 		UserEntityDaoHelper mUserEntityDao = new UserEntityDaoHelper(context);
 		mUserEntityDao.addData(user);
@@ -88,15 +89,16 @@
 	/*********************************** Update Signature **********************/
 	public static RequestHandle updateSignature(Context context, String signatureStr, IHttpRequestCallback requestCallback) {
 		RequestParams params = new RequestParams();
-		// The signature text is forwarded as given, including an empty or null string.
-		params.add("signature", signatureStr);
+		// The signature text is trimmed of surrounding whitespace; an empty string stays empty and
+		// null stays null.
+		params.add("signature", trimProfileText(signatureStr));
 		return MBAsyncHttpClient.getInstance().post(context, WebApi.profile.getUpdateSignatureUrl(), params, requestCallback);
 	}
 
 	public static void updateLocalSignature(Context context, String signatureStr) {
 		UserEntity user = MBApplication.currentUserEntity;
 		if (user != null) {
-			user.setSignature(signatureStr);
+			user.setSignature(trimProfileText(signatureStr));
 		}
 		UserEntityDaoHelper mUserEntityDao = new UserEntityDaoHelper(context);
 		mUserEntityDao.addData(user);
@@ -105,15 +107,16 @@
 	/******************************** Update QQ ***************************************/
 	public static RequestHandle updateQQ(Context context, String qqStr, IHttpRequestCallback requestCallback) {
 		RequestParams params = new RequestParams();
-		// The qq value is posted under the key qq and stays a string, so leading zeros are kept.
-		params.add("qq", qqStr);
+		// The qq value is posted under the key qq and stays a string, so leading zeros are kept;
+		// only surrounding whitespace is trimmed.
+		params.add("qq", trimProfileText(qqStr));
 		return MBAsyncHttpClient.getInstance().post(context, WebApi.profile.getUpdateQqUrl(), params, requestCallback);
 	}
 
 	public static void updateLocalQQ(Context context, String qqStr) {
 		UserEntity user = MBApplication.currentUserEntity;
 		if (user != null) {
-			user.setQq(qqStr);
+			user.setQq(trimProfileText(qqStr));
 		}
 		UserEntityDaoHelper mUserEntityDao = new UserEntityDaoHelper(context);
 		mUserEntityDao.addData(user);
@@ -122,15 +125,16 @@
 	/******************************** Update Identity Card Num *******************************/
 	public static RequestHandle updateIdentity(Context context, String identity, IHttpRequestCallback requestCallback) {
 		RequestParams params = new RequestParams();
-		// The identity number goes out under the key idNumber without any format check.
-		params.add("idNumber", identity);
+		// The identity number goes out under the key idNumber, trimmed of surrounding whitespace
+		// but without any format check.
+		params.add("idNumber", trimProfileText(identity));
 		return MBAsyncHttpClient.getInstance().post(context, WebApi.profile.getUpdateIdUrl(), params, requestCallback);
 	}
 
 	public static void updateLocalIdentity(Context context, String identity) {
 		UserEntity user = MBApplication.currentUserEntity;
 		if (user != null) {
-			user.setIdNumber(identity);
+			user.setIdNumber(trimProfileText(identity));
 		}
 		UserEntityDaoHelper mUserEntityDao = new UserEntityDaoHelper(context);
 		mUserEntityDao.addData(user);
@@ -139,15 +143,15 @@
 	/******************************* Update Email *********************************/
 	public static RequestHandle updateEmail(Context context, String email, IHttpRequestCallback requestCallback) {
 		RequestParams params = new RequestParams();
-		params.add("email", email);
-		// The email is sent as given; nothing here checks its shape.
+		params.add("email", trimProfileText(email));
+		// The email is trimmed of surrounding whitespace; nothing here checks its shape.
 		return MBAsyncHttpClient.getInstance().post(context, WebApi.profile.getUpdateEmailUrl(), params,requestCallback);
 	}
 
 	public static void updateLocalEmail(Context context, String email) {
 		UserEntity user = MBApplication.currentUserEntity;
 		if (user != null) {
-			user.setEmail(email);
+			user.setEmail(trimProfileText(email));
 		}
 		UserEntityDaoHelper mUserEntityDao = new UserEntityDaoHelper(context);
 		mUserEntityDao.addData(user);
@@ -164,4 +168,13 @@
 		// JSONUtils.getString gives for avatar_token.
 		return null != result.Data ? JSONUtils.getString(result.Data, "avatar_token") : null;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a profile text field, so that the value posted to the
+	 * server and the value stored in the local user are the same. Null stays null and a blank
+	 * string becomes an empty one.
+	 */
+	private static String trimProfileText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
